The arrival payment screen decides whether to ask "are you sure?" before an account payment by reading the payable amount back out of the on-screen label. It parses the label text and compares it with "0". The amount is worked out in the coupon code, but the payment step trusts whatever the label happens to show. If the label's formatting ever changes, the confirmation can be skipped or shown at the wrong time. The payment decision should rest on the computed amount itself. The amounts shown to the user and the dialog's behaviour should stay exactly as they are today.

Today `adaptCoupon` works out what the passenger still owes and writes that number into `mPayNumTextView`, in four different places. One is the empty-coupon branch. Two are inside the selected-coupon branch: one for the same-city coupon and one for the voucher. The last is the no-selection branch. Later, `initPayCharge` runs `mPayNumTextView.getText().toString()`, trims it, and compares it with the literal "0". That comparison decides whether a confirmation dialog appears before an account payment. The same string is also passed as the amount in `R.string.paycharge_dailog_message`. The existing comment in `initPayCharge` already admits the weakness: the check only works while the label text is exactly "0" when nothing is owed.

This is the idiom I want to replace: a view used as the store of state. The label is a display, and nothing about `TextView` promises that `getText()` returns what the activity once set. Anyone who later formats the amount with a currency sign, a decimal, or a space would silently change when the dialog shows. The number already exists as a value at the moment `adaptCoupon` computes it, so reading it back from the UI adds nothing and only creates a hidden coupling.

I will keep the payable amount in a `long` field next to `mPayNumTextView`. A small private method will record the amount and set the label from it, and every branch of `adaptCoupon` will call that one method instead of writing to the label directly. `initPayCharge` will then test the field against zero. For the dialog text it will pass `String.valueOf` of the field, so the format argument is still a String as it is today. I choose `long` because the two full-amount branches use `Math.round` on a double, which returns `long`. The coupon branches produce `int` values, and those widen without loss.

I considered keeping the label as the source and only tightening the parse, for example by parsing it to a number. That still leaves the decision resting on display text, so it fixes nothing about the coupling. I also considered computing the amount fresh inside `initPayCharge`. That would duplicate the coupon rules in a second place, and the two copies could drift apart. Keeping the value that `adaptCoupon` already computes is the smallest change that removes the dependency.

While routing the coupon branches through the new method, I will also state their arithmetic directly. The same-city branch shows the order amount when the coupon amount is larger, and the coupon amount otherwise. That is `Math.min(amount, actualAmount)`. The voucher branch shows "0" when `need_money` is negative, and otherwise `Math.round(need_money) + ""`. Because `need_money` is already an `int`, that round does nothing, so the branch is `Math.max(need_money, 0)`. The strings that result are identical: `String.valueOf(0)` is "0", and `String.valueOf` of a `long` or `int` gives the same digits as concatenating it with "".

Here are two examples with the values given in the existing comments. Take an order of 42.8 with a voucher of 10. Today `need_money` is 42 − 10 = 32, the label reads "32", and `initPayCharge` sees "32" and shows the confirmation with 32. Afterwards `Math.max(32, 0)` is 32, the field holds 32, the label reads "32", and the dialog shows the same amount. With a voucher of 50, `need_money` is −8. Today the label reads "0" and the payment goes straight to `reqPayOrder`. Afterwards the field holds 0, the label reads "0", and `mPayAmount != 0` is false, so the request is sent directly as before. Now take a same-city coupon of 30 on an order of 25. Today the label shows "25", and afterwards `Math.min(30, 25)` shows 25 as well.

On edge cases: the field starts at 0. `adaptCoupon` runs in `onCreate` whenever `mOrder` is non-null, and the submit handler only reaches `initPayCharge` when `mOrder` is non-null. So the field has always been set before it is read. The Alipay path never looks at the amount, and that stays true. The cash path in `pay()` uses the full order amount and does not touch the label, so I leave it alone. `adaptCoupon` still runs again after a coupon choice in `onActivityResult` and after the coupon list reloads, and each run now refreshes the field and the label together, so they cannot disagree.

Two comments have to be updated. The comment in `initPayCharge` about reading the text back would become false, so I replace it with one saying the amount is the one `adaptCoupon` last computed. The comment in `initView` saying `adaptCoupon` writes to `mPayNumTextView` is still true, because it now does so through the new method, so it can stay. The coupon-branch comments describe the shown amounts, and those do not change.

Nothing outside the class is affected. The field and the method are private, and the activity is still started the same way from the order fragment and the push receiver. The requests sent to the server are unchanged: the coupon code and pay type are built exactly as before.

A test should pin down the dialog decision in terms of the amount. With a voucher larger than the truncated order amount, submitting an account payment should go straight to the pay request with no dialog. With a positive remainder, the dialog should appear and carry that remainder as text. A same-city coupon larger than the order should show and confirm the order amount. A further check should confirm that the label text matches the value used for the decision after a coupon is chosen and the screen resumes.

@@ -83,6 +83,10 @@
     private TextView mEndStation;   //  目的地位置
     private LinearLayout mSelectCoupon;
     private TextView mPayNumTextView;       // 应支付金额
+    /**
+     * The payable amount last computed by adaptCoupon. mPayNumTextView only displays it.
+     */
+    private long mPayAmount;
     private TextView tv_chargeIntro, tv_orderIntro;
     private ImageView radio_needalipay;
     TextView tx_totalbalance;
@@ -144,7 +148,7 @@
             tx_coupon.setText(" \u65e0\u4f18\u60e0\u5238 ");
             tx_coupon.setBackgroundResource(R.drawable.couponmoneygrey_icon);
             tx_coupon.setOnClickListener(null);
-            mPayNumTextView.setText(Math.round(mOrder.getActualAmount().doubleValue()) + "");
+            showPayAmount(Math.round(mOrder.getActualAmount().doubleValue()));
             mSelectCoupon.setEnabled(false);
             return;
         }
@@ -160,21 +164,13 @@
             if (targetCoupon.getType() == COUPON_TYPE_TONGCHENG) {
                 int amount = targetCoupon.getAmount();
                 int actualAmount = mOrder.getActualAmount().intValue();
-                if (amount > actualAmount) {
-                    mPayNumTextView.setText(actualAmount + "");
-                } else {
-                    mPayNumTextView.setText(amount + "");
-                }
+                showPayAmount(Math.min(amount, actualAmount));
             } else {
                 // For other coupons the order amount is truncated and the coupon is subtracted,
                 // floored at 0. For example, an order of 42.8 with a coupon of 10 shows 32, and a
                 // coupon of 50 shows 0.
                 int need_money = (int) mOrder.getActualAmount().doubleValue() - targetCoupon.getAmount().intValue();
-                if (need_money < 0) {
-                    mPayNumTextView.setText("0");
-                } else {
-                    mPayNumTextView.setText(Math.round(need_money) + "");
-                }
+                showPayAmount(Math.max(need_money, 0));
             }
             tx_coupon.setText(" " + targetCoupon.getName() + " ");
             tx_coupon.setBackgroundResource(R.drawable.couponmoney_icon);
@@ -182,10 +178,21 @@
         } else {
             targetCoupon = null;
             tx_coupon.setText(" \u65e0\u4f18\u60e0\u5238 ");
-            mPayNumTextView.setText(Math.round(mOrder.getActualAmount().doubleValue()) + "");
+            showPayAmount(Math.round(mOrder.getActualAmount().doubleValue()));
             tx_coupon.setBackgroundResource(R.drawable.couponmoneygrey_icon);
             mSelectCoupon.setEnabled(true);
         }
+    }
+
+    /**
+     * Records the payable amount and shows it. initPayCharge reads the amount from the field,
+     * never from the label.
+     *
+     * @param amount
+     */
+    private void showPayAmount(long amount) {
+        mPayAmount = amount;
+        mPayNumTextView.setText(String.valueOf(amount));
     }
 
     /**
@@ -636,13 +643,12 @@
      * @param isNeedAliPay
      */
     private void initPayCharge(final boolean isNeedAliPay) {
-        // The payable amount is read back from the text adaptCoupon wrote, so this check depends
-        // on that text being exactly "0" when nothing is owed.
-        String pay = mPayNumTextView.getText().toString();
+        // The payable amount is the one adaptCoupon last computed, not the text on screen.
+        String pay = String.valueOf(mPayAmount);
         // Paying from the account with a non-zero amount asks for confirmation first. A zero
         // amount or Alipay goes straight to the request.
         if (!isNeedAliPay) {
-            if (!"0".equals(pay.trim())) {
+            if (mPayAmount != 0) {
                 String message = getString(R.string.paycharge_dailog_message, pay);
                 BaseManager mBaseManager = new BaseManager(this);
                 mBaseManager.showDialog(null, message, getString(R.string.cancel), getString(R.string.commom_confirm),
